The ring boss fires a single ring that turns a fixed step each volley in one direction, so on every tier the pattern is one steady spiral. Players learn it quickly and learn nothing more on the harder tiers, which only add shots and speed. The upper tiers should also fire a second, sparser ring in the same volleys. It should turn the opposite way, sit half a gap out of phase and move a little slower, so it crosses the main spiral. The two lowest tiers, the main ring's angles and timing, and the once-per-volley flash and shoot sound must stay exactly as they are.

Today shootRing builds one anonymous PooledItem named ring. It holds a private angle that starts at 270 and is never wrapped. Each init call fires count aimed shots spaced 360 / count apart, runs muzzleFlash, accepts the ring particle that carries the shoot sound, and then moves angle on by turnStep, positive or negative depending on wave2. fireLoop repeats a task that runs that one item, then waits 3 frames, repeats times in all. Every tier therefore shows the same geometry: a single spiral whose handedness is fixed for the whole fight. Difficulty only changes repeats, count, turnStep and the shot speed.

The angle state is the obstacle. It lives inside an anonymous class, so I cannot make a second ring with its own angle and its own turn direction without copying the whole body. That copy would be about twenty lines of shot setup that must stay in step with the first. So I want the ring logic as a small class I can instantiate twice with different parameters.

I use a local class declared inside shootRing, called RingVolley and extending PooledItem, rather than a member class. A local class keeps what the anonymous one relied on: it can still read the effectively final locals params and waveC, and it resolves accept, shotColor, instantActions, queuedActions, game and stage in the same order as before, first through PooledItem and then through the enclosing RingBurst. A member class would need params and waveC passed in by hand. The file already declares classes inline in this method, so a local class matches its style better than a new top-level type.

RingVolley takes five constructor parameters. startAngle seeds the persistent angle. shotCount replaces the captured count, and I name it differently so it does not shadow the local. turn is the signed per-volley step. speedScale multiplies the tier speed. leading decides whether the volley flashes and spawns the ring particle. The main ring is built with 270, count, the same signed turnStep expression as today, 1.0F and true. Its init then does exactly what the anonymous one did: same shot count, same spacing, same speed, same flash and particle, same turn. The existing worked example in the comment still holds with count renamed to shotCount: three shots from 270 land at 270, 390 and 510, and angle ends at 630 before the turn, 635 after a +5 turn.

The counter ring is sized by a new difficulty lookup with the values 0, 0, 2, 3 and 4. The two lowest tiers get no counter ring, which keeps them as they are. From the third tier up, the counter ring has two to four shots. This stays below the main ring's count on the top two tiers, 5 and 7, and on the third tier, 3, which is denser but still open compared with the main ring alone.

Its start angle is 270 + 180 / counterCount, half of its own gap past 270, so it does not open on top of the main ring's first shot. It turns by the opposite sign of the main ring's step, so the two spirals cross instead of moving in parallel. Its speedScale is 0.75F, so its shots finish their second acceleration slower than the main ring's and the two rings separate over time instead of travelling as one band. The first acceleration, from 10 down to 1 over 60 frames, and the 100-frame queued wait are unchanged for both rings, because the scale only touches the second-phase speed.

Only the main ring is leading. The particle spawn passes game.audio.library.sfx.shoot, so letting the counter ring spawn its own particle would probably play the shoot sound twice on every volley. It would also double the muzzle flash. With leading false, the counter ring adds only its shots to the volley. The comment on the leading field says why.

fireLoop needs one change. After it enqueues the task that runs ring, it also enqueues a task that runs counterRing, but only when counterRing exists. Both tasks sit before the same waitFrames(3), so they fire in the same volley. The loop still spans repeats * 3 frames, which keeps the later waitFrames(repeats * 3) and the wait on done correct without any change to that comment.

For the missing case I use a null reference rather than a RingVolley with zero shots. A zero-shot ring would still run init each volley, and its start angle would need 180 / 0, which in float arithmetic gives an infinite angle. Keeping counterRing null on the low tiers and checking it inside the repeated runnable avoids both problems. counterRing is assigned once, so it is effectively final and the inner Runnable can capture it.

Take a worked volley on the third tier with wave2 true. There count is 3, counterCount is 2 and turnStep is 5. Today the single ring fires at 270, 390 and 510 and ends on 635, while the next volley fires at 635, 755 and 875. Under the new code the main ring does exactly the same. In the same volley the counter ring starts at 270 + 90 = 360, fires at 360 and 540, reaches 720 and turns by -5 to 715. The next counter volley is at 715 and 895. The main ring drifts +5 per volley and the counter ring -5, so after twelve volleys they have moved 120 degrees apart in opposite senses. The counter ring's shots also settle at 0.75 of that tier's 3.0, which is 2.25.

On the lowest tier the lookup gives counterCount 0, so counterRing is null. fireLoop runs only ring, and the volley is the same as today: two shots at 270 and 450, then a turn of -10 when wave2 is false.

Some comments have to change with the code. The file header said the single ring item keeps its angle, and it now describes both rings and the counter ring's role. The comment about the two shot phases now notes that the tier speed is scaled per ring. The comment on the turn no longer mentions wave2, because the sign is now chosen where each ring is built, and the comment at the construction site says so. The note that angle is never wrapped is still true for each instance.

A test should pin down the angles for the cases above. With count 3, counterCount 2, turnStep 5 and wave2 true, the first volley should set main shot angles 270, 390, 510 and counter angles 360, 540, with the persistent angles at 635 and 715 afterwards. It should check that a lowest-tier volley creates exactly count shots and one particle, that a third-tier volley creates count + counterCount shots but still only one ring particle, and that the counter shots' second-phase speed target is 0.75 times the main ring's. Nothing a caller passes changes: PatternBoss still constructs RingBurst and calls shootRing with a color scheme and a boolean, and those signatures stay the same.

@@ -1,8 +1,11 @@
 /*
  * Sets up a boss enemy that fires rotating rings of aimed shots in a long loop started by its
- * entrance routine. The ring PooledItem keeps its own angle between volleys, so each call
- * continues from where the last one left off. fireLoop queues that item repeatedly on the boss and
- * then waits on a BooleanState. The done flag is created false, waited on by fireLoop and passed
+ * entrance routine. Each ring PooledItem keeps its own angle between volleys, so each call
+ * continues from where that ring's last volley left off. On the upper difficulty tiers a second,
+ * sparser ring turns against the first and fires in the same volleys, half a gap out of phase and
+ * a little slower, so the pattern is no longer a single spiral. fireLoop queues the rings
+ * repeatedly on the boss and then waits on a BooleanState. The done flag is created false, waited
+ * on by fireLoop and passed
  * to bindFlag during setup. An exit callback clears the stage, releases the spell id, plays the
  * defeat sound and schedules drops and despawn.
  */
@@ -59,37 +62,67 @@
         int repeats = stage.getDifficulty(30, 50, 60, 70, 90).intValue();
         int count = stage.getDifficulty(2, 2, 3, 5, 7).intValue();
         int turnStep = stage.getDifficulty(10, 8, 5, 5, 5).intValue();
-        PooledItem ring = new PooledItem() {
+        // Shots in the counter-rotating ring, which fires in the same volleys as the main ring.
+        // The two lowest tiers have none, so they keep the single ring.
+        int counterCount = stage.getDifficulty(0, 0, 2, 3, 4).intValue();
+        // One ring of evenly spaced aimed shots. Each instance keeps its own angle between volleys
+        // and turns by its own step, so two rings can share a volley and rotate independently.
+        final class RingVolley extends PooledItem {
             // Persists across volleys and is never wrapped: each volley adds a full 360 plus the
             // turn step.
-            private float angle = 270.0F;
+            private float angle;
+            private final int shotCount;
+            private final float turn;
+            private final float speedScale;
+            // Only the main ring flashes and spawns the ring particle with its shoot sound, so a
+            // shared volley plays the sound once.
+            private final boolean leading;
+
+            RingVolley(float startAngle, int shotCount, float turn, float speedScale, boolean leading) {
+                this.angle = startAngle;
+                this.shotCount = shotCount;
+                this.turn = turn;
+                this.speedScale = speedScale;
+                this.leading = leading;
+            }
 
             @Override
             public final void init() {
-                float speed = stage.getDifficulty(2.0F, 2.5F, 3.0F, 5.0F, 6.0F).floatValue();
-                for (int n = 0; n < count; n++) {
+                float speed = stage.getDifficulty(2.0F, 2.5F, 3.0F, 5.0F, 6.0F).floatValue() * speedScale;
+                for (int n = 0; n < shotCount; n++) {
                     AimedShot shot = game.aimedShots.get(game, stage).create(params);
                     shot.setColor(shotColor);
                     shot.setAngle(angle);
                     // Each shot moves in two phases: this immediate acceleration, then, after a
-                    // 100-frame queued wait, a second acceleration that uses the tier speed.
+                    // 100-frame queued wait, a second acceleration that uses the tier speed scaled
+                    // by this ring's speedScale.
                     shot.enqueue(instantActions.speeds.accelerate(shot, 10.0F, 1.0F, AngleCache.ANGLE_90, 60, Interpolation.a));
                     shot.beginQueue();
                     shot.waitFrames(100);
                     shot.enqueue(queuedActions.speeds.accelerate(shot, 0.0F, speed, AngleCache.ANGLE_90, 60, Interpolation.a));
                     shot.endQueue();
                     accept(shot);
-                    // The shots are spaced evenly. With count 3 starting at 270, they go to 270,
-                    // 390 and 510, leaving angle at 630 before the turn step, or 635 after a +5
-                    // turn.
-                    angle += 360.0F / count;
+                    // The shots are spaced evenly. With shotCount 3 starting at 270, they go to
+                    // 270, 390 and 510, leaving angle at 630 before the turn step, or 635 after a
+                    // +5 turn.
+                    angle += 360.0F / shotCount;
                 }
-                muzzleFlash();
-                accept(game.particles.shots.ring.spawn(game, stage, RingBurst.this, waveC.glow, game.audio.library.sfx.shoot));
-                // The ring turns a little further each volley, direction chosen by wave2.
-                angle += (float) (wave2 ? turnStep : -turnStep);
+                if (leading) {
+                    muzzleFlash();
+                    accept(game.particles.shots.ring.spawn(game, stage, RingBurst.this, waveC.glow, game.audio.library.sfx.shoot));
+                }
+                // The ring turns a little further each volley by its own signed step.
+                angle += turn;
             }
-        };
+        }
+        // The main ring starts at 270 and turns in the direction chosen by wave2, exactly as the
+        // single ring always has.
+        RingVolley ring = new RingVolley(270.0F, count, (float) (wave2 ? turnStep : -turnStep), 1.0F, true);
+        // The counter ring turns the other way, starts half of its own gap past 270 so it does not
+        // open on the main ring's first shot, and settles at three quarters of the tier speed.
+        RingVolley counterRing = counterCount > 0
+                ? new RingVolley(270.0F + 180.0F / counterCount, counterCount, (float) (wave2 ? -turnStep : turnStep), 0.75F, false)
+                : null;
         Runnable fireLoop = new Runnable() {
             @Override
             public final void run() {
@@ -97,6 +130,9 @@
                     @Override
                     public final void run() {
                         enqueue(queuedActions.tasks.run(ring));
+                        if (counterRing != null) {
+                            enqueue(queuedActions.tasks.run(counterRing));
+                        }
                         waitFrames(3);
                     }
                 }));
